The flashlight always switches the torch on as soon as the app opens. Users who only want the screen, the Morse tools, or to open the app without lighting anything have no way to stop this. Add a checkable entry to the popup menu that controls whether the torch turns on at launch. The choice must be remembered across launches, and existing users must keep today's behaviour unless they change it.

Today onCreate calls initController and then, whenever controllerReady is true, calls turnTorchOn and sets mode to FLASHLIGHT. Nothing stored influences that branch. If the controller can be built, the torch lights on every launch. The popup menu only exposes the advanced toggle and sharing, so a user has no setting that can change this. The fix belongs here because this activity owns both the launch behaviour and the popup menu.

I gate the existing branch on a stored boolean read through Prefs, the same helper the activity already uses for KEY_ADVANCED_MODE. Its default is true, so a fresh install and every existing install with no stored value behave exactly as now. When the stored value is false, onCreate skips turnTorchOn and instead sets the red switch drawable. That is the same image turnTorchOff uses, so at launch the switch does not look lit while torchOn is still false. The torch then stays off until the user taps the switch, which goes through SwitchClickListener and turnTorchOn as usual. With torchOn false, onStop probably releases the controller, and turnTorchOn already rebuilds it when the field is null or has no listener, so nothing else needs to change for that path.

For the toggle I considered a new XML menu item, but that would also need new resources. Instead, showPopup adds one checkable item to the inflated menu in code. The item has a fixed id kept as a constant far below the generated resource id range, and an order of 100 so it sorts after the inflated items. Because of that ordering, getItem(0) still returns the advanced item, and the line that sets its check state keeps working. PopupMenuClickListener forwards clicks to onOptionsItemSelected, so a new branch there flips the check mark and stores the new value. The method still returns true for every item, as before. A small helper reads the preference so that onCreate and showPopup share one key and one default.

Examples. On a fresh install the helper returns true, so onCreate turns the torch on and mode is FLASHLIGHT, exactly as today. If the user opens the menu, sees the entry checked, and taps it, the item becomes unchecked and false is stored. On the next onCreate the helper returns false. turnTorchOn is not called, torchOn stays false, the switch shows flashlight_button_red, and mode keeps its field default of FLASHLIGHT. Tapping the entry again stores true and restores the old behaviour from the next launch.

The setting deliberately has no effect on the current session. It only decides what happens at the next launch, so toggling it never switches the torch on or off. The menu label is a literal string because the activity has no string resource for it. A test should check three things: with nothing stored, the launch still lights the torch; after the menu item is selected once, the stored value is false and onCreate leaves torchOn false; and selecting it twice stores true again.

@@ -320,9 +320,12 @@
         menuButton = findViewById(R.id.image_menu);
         bindClickListeners();
         initController();
-        if (controllerReady) {
+        if (controllerReady && isTorchOnLaunch()) {
             turnTorchOn();
             mode = FlashMode.FLASHLIGHT;
+        } else {
+            // The user chose to start with the torch off; show the switch as off.
+            switchButton.setImageDrawable(getResources().getDrawable(R.drawable.flashlight_button_red, null));
         }
         // Default true, so the extra buttons show on first launch until the user leaves advanced
         // mode.
@@ -372,6 +375,11 @@
             startActivity(Intent.createChooser(intent, getString(R.string.share_with_friends)));
             int sharesCount = Prefs.getInt(getApplicationContext(), "KEY_SHARE_COUNTER", 0);
             Prefs.putInt(getApplicationContext(), "KEY_SHARE_COUNTER", ++sharesCount);
+        } else if (id == MENU_TORCH_ON_LAUNCH) {
+            // Applies from the next launch; the torch state of this session is left as it is.
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            Prefs.putBoolean(getApplicationContext(), "KEY_TORCH_ON_LAUNCH", enabled);
         }
         return true;
     }
@@ -451,9 +459,26 @@
         }
     }
 
+    /**
+     * Id of the menu item added in code; kept far below generated resource ids.
+     */
+    static final int MENU_TORCH_ON_LAUNCH = 1001;
+
+    /**
+     * Stored under KEY_TORCH_ON_LAUNCH with default true, so the torch lights at launch unless the
+     * user turned the option off.
+     */
+    private boolean isTorchOnLaunch() {
+        return Prefs.getBoolean(getApplicationContext(), "KEY_TORCH_ON_LAUNCH", true);
+    }
+
     public void showPopup(View v) {
         PopupMenu popup = new PopupMenu(this, v);
         popup.getMenuInflater().inflate(R.menu.main_menu, popup.getMenu());
+        // Order 100 keeps the added item after the inflated ones, so item 0 is unchanged.
+        MenuItem torchOnLaunchItem = popup.getMenu().add(0, MENU_TORCH_ON_LAUNCH, 100, "Turn on at launch");
+        torchOnLaunchItem.setCheckable(true);
+        torchOnLaunchItem.setChecked(isTorchOnLaunch());
         // Item 0's check state is set from advancedMode before the menu shows.
         popup.getMenu().getItem(0).setChecked(advancedMode);
         popup.setOnMenuItemClickListener(new PopupMenuClickListener(this));
